The subcommand router has no notion of permissions. Every sender sees every subcommand name when completing the first argument. Typing any subcommand hands the sender straight to that subcommand's executor and completer. So each subcommand has to check permissions itself, and completion still advertises administrative subcommands to players who can never use them. A subcommand should be able to require a permission. A sender without that permission should get the same treatment as if the subcommand did not exist: it is not offered in completions, not completed further, and not run. Existing registrations without a permission must keep working for everyone.

Right now the router keeps a plain map from lower-cased name to `TabExecutor`. `onCommand` looks up `args[0]` and runs whatever it finds. `prepareAsyncTabCompletion` adds every key of the map to the names list when the first argument is being completed. For deeper arguments it asks whichever executor the first argument names. The sender is passed along to the subcommand but the router itself never looks at it. That is the gap. The router is the one place that knows the whole set of subcommands, yet it cannot express "this one is only for senders with permission X".

The practical effect shows up with a concrete input. Suppose "spawn" is open to everyone and "stop" is meant only for holders of a permission like mob.stop. A player without that permission types "/mob s" and asks for completion. Today `finishTabCompletion("s", [], ["spawn", "stop"])` returns both "spawn" and "stop". If the player then runs "/mob stop", `onCommand` calls the stop executor with an empty argument array. It is up to that executor to remember to check the permission. Nothing at the routing level stops it.

I want the permission attached to the registration, so the router can apply it in all three places that resolve a subcommand: execution, first-argument completion, and completion of the remaining arguments. I keep `addSubCommand(String, TabExecutor)` exactly as it is for callers. The example plugin and the test both use that two-argument form, and it must keep meaning "open to everyone". It delegates to a new three-argument overload that takes the permission between the name and the executor. A null permission means no restriction. Putting the permission second reads naturally as "name, who may use it, what it does".

Storage changes from `Map<String, TabExecutor>` to a map of small private records holding the executor and the permission. The record carries an `isAllowed(CommandSender)` check: the permission is null, or the sender has it. I considered a second parallel map from name to permission. That would have to be kept in sync on every put, and a record keeps the pair together. The map is private, so nothing outside the class depends on its type. The `put` semantics stay the same: re-adding a name replaces the earlier entry, now including its permission.

Lookup by name now happens in two places, `onCommand` and the deeper branch of `prepareAsyncTabCompletion`, and both need the same "exists and is allowed" rule. So I pull it into a private `find(sender, name)`. It lower-cases with `Locale.ROOT` as before and returns null when the name is unknown or the sender lacks the permission. Both callers already treat null as "no subcommand", so their structure barely changes. `onCommand` still returns false for a missing subcommand. That lets Bukkit show the command's usage, and a denied subcommand now looks exactly like an unknown one. I deliberately do not send a separate "no permission" message. That would invent a new user-facing text, and it would also confirm the subcommand's existence to someone who should not see it. Treating denial as absence matches what completion shows.

For the first-argument branch, the loop over the map's entries adds only the names whose record allows the sender. Insertion order of the `LinkedHashMap` is kept, so the completion order for permitted subcommands is unchanged. With the example above, the same "/mob s" completion for the unprivileged player becomes `finishTabCompletion("s", [], ["spawn"])`, which returns just "spawn". For a sender who has mob.stop, both names still come back in the same order as today.

For deeper arguments, "/mob stop x" from the unprivileged player currently asks the stop executor for completions. With `find` it gets null, so the stage completes with an empty list and the player is offered nothing. That is consistent with the subcommand being invisible.

The async path needs no separate change. The bridge calls `prepareAsyncTabCompletion` on the main thread with the sender, then `finishTabCompletion` with the names it collected. Because the permission filtering lives inside `prepareAsyncTabCompletion`, the Paper async completions and the synchronous `onTabComplete` keep producing the same list. That equality is exactly what the existing test asserts. Permission checks on the main thread are also the safe place for them. `finishTabCompletion` itself is static and only filters by prefix, so it stays untouched. The bridge's fallback call with an empty options list works on whatever names were already filtered.

A few comments become false and need mending. The class Javadoc should say that a subcommand may require a permission. The `@param subCommands` on `prepareAsyncTabCompletion` should say it receives only the names the sender may use. The Javadoc of the original `addSubCommand` should note that the subcommand is available to every sender. The header comment about the bridge remains accurate.

On edge cases: a null sender never reaches here, since Bukkit always supplies one. An empty-string permission would be passed to `hasPermission` as is. I do not special-case it, because treating it as "none" would be a second, implicit meaning of the null default. Subcommand names are still case-insensitive through `find`, so "/mob STOP" is denied just like "/mob stop".

A test should pin down four things. First, with a sender lacking the permission, the first-argument completion omits the restricted name and keeps the open one in its original order. Second, completing deeper arguments of a restricted subcommand yields an empty list and never calls its completer. Third, `onCommand` returns false without invoking the restricted executor. Fourth, for a sender holding the permission, all three behave as before. It should also check that the async event and `onTabComplete` still agree for the unprivileged sender.

@@ -25,10 +25,11 @@
 
 /**
  * Executor and tab completer of a {@link PluginCommand} that hands the arguments after the first to
- * the subcommand that the first names.
+ * the subcommand that the first names. A subcommand may require a permission; to a sender without it
+ * the subcommand is neither completed nor run, as if it did not exist.
  */
 public final class CommandRouter implements TabExecutor {
-    private final Map<String, TabExecutor> subCommands = new LinkedHashMap<>();
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     /**
      * Creates a router for the {@code command} and sets it as the command's executor and tab
@@ -45,18 +46,40 @@
     }
 
     /**
-     * Adds a subcommand.
+     * Adds a subcommand that every sender may use.
      *
      * @param name The first argument that selects the subcommand.
      * @param subCommand Runs and completes the arguments after the name.
      */
     public void addSubCommand(String name, TabExecutor subCommand) {
-        subCommands.put(name.toLowerCase(Locale.ROOT), subCommand);
+        addSubCommand(name, null, subCommand);
+    }
+
+    /**
+     * Adds a subcommand that only senders with the {@code permission} can run and see in the
+     * completions.
+     *
+     * @param name The first argument that selects the subcommand.
+     * @param permission The permission the sender needs, or {@code null} if every sender may use the
+     *            subcommand.
+     * @param subCommand Runs and completes the arguments after the name.
+     */
+    public void addSubCommand(String name, String permission, TabExecutor subCommand) {
+        subCommands.put(name.toLowerCase(Locale.ROOT), new SubCommand(subCommand, permission));
+    }
+
+    /**
+     * @return The subcommand that {@code name} selects, or {@code null} if there is none or the
+     *         {@code sender} lacks its permission.
+     */
+    private TabExecutor find(CommandSender sender, String name) {
+        SubCommand subCommand = subCommands.get(name.toLowerCase(Locale.ROOT));
+        return subCommand == null || !subCommand.isAllowed(sender) ? null : subCommand.executor();
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        TabExecutor subCommand = args.length == 0 ? null : subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        TabExecutor subCommand = args.length == 0 ? null : find(sender, args[0]);
         return subCommand != null && subCommand.onCommand(sender, command, label, rest(args));
     }
 
@@ -71,16 +94,21 @@
     /**
      * Starts completing the arguments, on the main thread.
      *
-     * @param subCommands Receives the subcommand names when the first argument is completed.
+     * @param subCommands Receives the names of the subcommands the sender may use when the first
+     *            argument is completed.
      * @return A stage holding the subcommand's completions for the remaining arguments, or none.
      */
     CompletionStage<? extends Collection<String>> prepareAsyncTabCompletion(CommandSender sender, Command command,
             String alias, String[] args, List<String> subCommands) {
         if (args.length == 1) {
-            subCommands.addAll(this.subCommands.keySet());
+            for (Map.Entry<String, SubCommand> entry : this.subCommands.entrySet()) {
+                if (entry.getValue().isAllowed(sender)) {
+                    subCommands.add(entry.getKey());
+                }
+            }
             return CompletableFuture.completedFuture(List.of());
         }
-        TabExecutor subCommand = this.subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        TabExecutor subCommand = find(sender, args[0]);
         List<String> options = subCommand == null ? null : subCommand.onTabComplete(sender, command, alias, rest(args));
         return CompletableFuture.completedFuture(options == null ? List.of() : options);
     }
@@ -100,4 +128,16 @@
     private static String[] rest(String[] args) {
         return Arrays.copyOfRange(args, 1, args.length);
     }
+
+    /**
+     * A subcommand together with the permission a sender needs to run and complete it.
+     *
+     * @param executor Runs and completes the arguments after the name.
+     * @param permission The needed permission, or {@code null} if every sender may use it.
+     */
+    private record SubCommand(TabExecutor executor, String permission) {
+        boolean isAllowed(CommandSender sender) {
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
 }
